Several member screen requests drop their failures without a trace. When loading a member's tags, detail, card status or query conditions fails, nothing tells the user. The same happens when editing a mark's name or mobile, checking a customer card, or sending a card with any code other than 1002. The loading indicator simply disappears. The user cannot tell a failed edit from one that worked, or an empty screen from a broken request.

Each of these failures should show the server's message, or a sensible per-request text when the server gives none. The list loads, the filter request and the 1002 case should keep their current behaviour.

The presenter runs every request the same way. It may call showLoading, then calls the MemberModel method, composes RxThreadUtils.observableToMain() and subscribes an ApiCallback. In that callback onSuccess hands the result to a view method and onFinish calls hideLoading. Only four requests do anything in onFailure. getMemberListDd and getMemberList call refreshDataError. getCommonFilter calls showErrorType, refreshDataError and hideLoading. sendCustomerCard shows ToastUtils.showLong(errorMsg), but only when the code is 1002.

In getMemberTags, editMarkName, editMarkMobile, getMemberDetail, getCardStatus, checkCustomerCard and getList, onFailure is an empty body. The header comment says as much: failures reach the view only in the list loads and the filter request. The weakness is a missing bit of feedback, not a crash. When one of these calls fails, the user sees the loading state vanish in onFinish and then nothing.

The edit methods make this worst. editMarkName already tells the user "修改失败" when the server answers false. If the request itself fails, the user gets no message at all. The two ways of failing look completely different, and the worse one is the quiet one.

The view already offers what I need. editMarkName calls getView().showToast("修改失败"), so showToast takes a String and is part of IMemberContract.View. I will show failures through showToast too. That keeps the messages in the view's hands, the same way the false result in the edit methods is reported. The other option the file suggests is ToastUtils.showLong, which sendCustomerCard uses. But that skips the view entirely and would make the new messages behave differently from the existing "修改失败". I keep ToastUtils only where it already stands, for code 1002 in sendCustomerCard.

I want the server's errorMsg when there is one, because it says what actually went wrong. I cannot rely on it being present. It may be null or blank. If that blank string went straight into showToast, the result would be an empty toast or one that shows "null". So I need a small private helper in the presenter that takes errorMsg and a fallback text. It trims the message, uses it if anything is left, and otherwise shows the fallback. One helper beats repeating the null-and-blank check in eight callbacks. It also keeps the rule identical everywhere.

Each request gets a fallback that names what failed, written in Chinese like the existing "修改失败". The two edit methods reuse "修改失败", so a failed request and a false result read alike when the server has nothing better to say. Tags, detail, card status, card sending, card checking and query conditions each get a short text of their own, saying that particular load or action failed.

The requests that already report failures stay as they are. The two list loads must keep calling refreshDataError, because their screens probably use it to end pull-to-refresh or show an error state. getCommonFilter keeps its showErrorType, refreshDataError and hideLoading sequence. I do not add toasts there. They already tell the view, and a toast on top would double the feedback.

sendCustomerCard needs care. Code 1002 keeps its long ToastUtils toast of errorMsg exactly as today, since that is the one visible behaviour this method already has. Every other code, which today is ignored, goes to the new helper with its own fallback. An if with an else gives exactly that split, and each failure shows only one message.

Some comments become false and need fixing. The header has to say that the list loads and the filter request report through refreshDataError and showErrorType, that the other requests show the server message or a fallback through showToast, and that sendCustomerCard keeps its 1002 long toast. The comment in getMemberListDd says that, unlike most failure handlers in the class, this one informs the view. That will no longer hold, so I reword it to say what sets this handler apart: it uses refreshDataError instead of a toast. The sendCustomerCard comment that calls every other code ignored also has to change.

Ordering should be fine. ApiCallback probably calls onFinish after onFailure, as the getCommonFilter handler suggests by hiding the loading state in both. So the toast appears and then hideLoading runs, which is the usual order for a dialog and a toast. getMemberTags, getCardStatus, checkCustomerCard and sendCustomerCard never call showLoading. For them the new toast is the only visible sign of the failure, which is exactly what is missing today. The helper calls getView() without any guard, just as every callback here already does, so it adds no new risk after the view detaches.

Here is one example. Say editMarkName("m1", "张三", 3) fails with code 500 and errorMsg "网络异常". Today onFailure does nothing, onFinish hides the loading state, and the row keeps its old name with no explanation. With the change, showToast("网络异常") runs and then hideLoading. If the same failure arrives with a null errorMsg, today is again silent, and afterwards the user sees "修改失败". A message of only spaces is trimmed to empty and also falls back to "修改失败".

Here is a second. Say sendCustomerCard fails with code 1002 and errorMsg "库存不足". The user still gets ToastUtils.showLong("库存不足"), as before. With code 1001 and the same message, today nothing is shown. Afterwards showToast("库存不足") runs through the view. With code 1001 and an empty message, the card sending fallback is shown.

Callers need no changes. No public signature moves, and the IMemberContract.Presenter methods keep their parameters. Every activity and fragment that builds a MemberPresenter keeps compiling and keeps getting the same success callbacks. The only thing a caller will notice is that its view's showToast now also runs when these requests fail. A view whose showToast does something unusual would see it called in more cases, and that is the intended difference.

A test with a mocked IMemberContract.View and a model that errors should pin down four things. First, each of the seven formerly silent requests calls showToast exactly once with the server message when it is non-blank. Second, they use the per-request fallback when the message is null or blank. Third, sendCustomerCard with code 1002 does not call showToast. Fourth, getMemberList, getMemberListDd and getCommonFilter never call showToast on failure and still call refreshDataError as before.

@@ -5,8 +5,10 @@
  * applies RxThreadUtils.observableToMain(), and subscribes an ApiCallback. That callback's
  * onSuccess passes the result to a view method, and its onFinish calls hideLoading. The single
  * mModel is shared by all requests, and each Disposable goes to the base presenter's
- * addSubscription. Failures reach the view only in the list loads and the filter request, and
- * sendCustomerCard shows the server message for code 1002.
+ * addSubscription. The list loads and the filter request report failures through
+ * refreshDataError and showErrorType. Every other request shows the server's message through the
+ * view's showToast, or a fallback text for that request when the message is missing or blank.
+ * sendCustomerCard keeps its long toast of the server message for code 1002.
  */
 package com.galronex.f8laike.presenter;
 
@@ -38,6 +40,15 @@
         mModel = new MemberModel();
     }
 
+    /**
+     * Tells the user that a request failed. The server's errorMsg is preferred. When it is null or
+     * blank, the fallback text for that request is shown instead, so the toast is never empty.
+     */
+    private void showRequestFailure(String errorMsg, String fallback) {
+        String message = errorMsg == null ? "" : errorMsg.trim();
+        getView().showToast(message.isEmpty() ? fallback : message);
+    }
+
     @Override
     public void getMemberTags(String memberCode) {
         // No loading state is shown before this request, yet onFinish still calls hideLoading.
@@ -51,7 +62,9 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg, Object data) {
-
+                        // 获取会员标签失败 (loading member tags failed) when the server gives no
+                        // message.
+                        showRequestFailure(errorMsg, "获取会员标签失败");
                     }
 
                     @Override
@@ -83,8 +96,8 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg, Object data) {
-                        // Unlike most failure handlers in this class, this one informs the view,
-                        // through refreshDataError.
+                        // Like the other list load, this one informs the view through
+                        // refreshDataError instead of showing a toast.
                         getView().refreshDataError();
                     }
 
@@ -150,7 +163,8 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg, Object data) {
-
+                        // A failed request falls back to the same 修改失败 as a false result.
+                        showRequestFailure(errorMsg, "修改失败");
                     }
 
                     @Override
@@ -183,7 +197,7 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg, Object data) {
-
+                        showRequestFailure(errorMsg, "修改失败");
                     }
 
                     @Override
@@ -252,7 +266,8 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg, Object data) {
-
+                        // 获取会员详情失败 (loading member detail failed) as the fallback.
+                        showRequestFailure(errorMsg, "获取会员详情失败");
                     }
 
                     @Override
@@ -281,7 +296,8 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg, Object data) {
-
+                        // 获取卡券状态失败 (loading card status failed) as the fallback.
+                        showRequestFailure(errorMsg, "获取卡券状态失败");
                     }
 
                     @Override
@@ -310,10 +326,13 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg, Object data) {
-                        // Only failure code 1002 shows anything: the server's errorMsg as a long
-                        // toast. Every other code is ignored.
+                        // Failure code 1002 shows the server's errorMsg as a long toast. Every
+                        // other code goes through the view's toast, with 发卡失败 (sending the
+                        // card failed) as the fallback.
                         if (code == 1002) {
                             ToastUtils.showLong(errorMsg);
+                        } else {
+                            showRequestFailure(errorMsg, "发卡失败");
                         }
                     }
 
@@ -343,7 +362,8 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg, Object data) {
-
+                        // 卡券校验失败 (checking the card failed) as the fallback.
+                        showRequestFailure(errorMsg, "卡券校验失败");
                     }
 
                     @Override
@@ -373,7 +393,8 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg, Object data) {
-
+                        // 获取查询条件失败 (loading query conditions failed) as the fallback.
+                        showRequestFailure(errorMsg, "获取查询条件失败");
                     }
 
                     @Override
